Downloading an update in parts does not protect the file against bad input. Whatever part index arrives is written and becomes the recorded progress. A part that arrives early makes the missing parts before it count as downloaded. A repeated older part sends the progress backwards. A part of the wrong length is accepted. If the downloaded file is deleted or truncated, the stored progress still claims those parts exist, so the download "finishes" and only fails at the checksum. The download should accept parts strictly in order and at their expected size, and it should start over when the file it describes is gone.

Today savePart takes any partIndex and byte array. It opens the downloads file in "rwd" mode, sets its final length, seeks to partSize * partIndex and writes the bytes. It then sets lastDownloadedPart = partIndex and returns lastDownloadedPart + 1. The comment beside that assignment says the index tracks the part just saved, not the highest one seen. isInProgress, getProgress and getNextRequiredPartIndex all derive from that single integer. So the integer only means "every part up to here is stored" if the parts really arrive one after another, and nothing checks that.

Take partCount 3, partSize 1000 and lastPartSize 400, with nothing downloaded yet (lastDownloadedPart is -1). Under the present lines, savePart(2, 400 bytes) creates a 2400-byte file, writes at offset 2000, records lastDownloadedPart = 2 and returns 3. isInProgress is now false and getProgress is 1.0, yet parts 0 and 1 are zeros. The download looks complete, and only verifyChecksum fails later. Under the new lines the same call is ignored, nothing is written, and it returns 0, which is the part that is actually needed.

The reverse case is just as bad. With lastDownloadedPart at 1, a repeated part 0 currently rewrites offset 0, sets lastDownloadedPart back to 0 and asks for part 1 again. Progress moves backwards and a part that is already stored is downloaded twice. With the change, the repeated part 0 is ignored and the return value stays 2.

The third gap is part length. Nothing compares partBytes.length with the size its index should have. A 999-byte part 0 is written and counted, leaving one stale byte at offset 999. An oversized part overruns into the next part's range, and for the last part it even grows the file past the length just set. Every part except the last must be exactly partSize, and the last must be exactly lastPartSize. The existing length formula already assumes exactly that.

The fourth gap is the relation between the record and the file. flushFile deletes the file but, as its comment says, leaves the record and its progress in place. After parts 0 and 1 are saved and the file is flushed, a following savePart(2, ...) currently creates a fresh zero-filled 2400-byte file, writes part 2, reports completion and leads to a checksum failure. The stored progress is only trustworthy while the file is there at its final length. When it is not, the honest thing is to drop back to -1 and ask for part 0.

I could make out-of-order delivery legal instead, by tracking a set of received parts. That would need a new column in the UPDATES table and a migration of saved rows, and the stored format is something existing data rests on. The caller already follows the "ask for the returned index" protocol, so enforcing order fits the design that savePart's return value already expresses. The single integer then becomes exactly what getProgress and isInProgress assume it is.

So savePart does its checks in a fixed order before touching the file. First, if lastDownloadedPart is at least 0 and the file is missing or does not have the expected length, progress resets to -1 and the record is saved. Next, if every part is already stored, it returns the next index without writing. A partIndex different from the next required one is logged and ignored, and a byte array of the wrong length is logged and ignored. Only then does the existing write path run. The reset comes first on purpose: after a flush the caller may be re-sending part 0, and that part has to be accepted as the new next part.

Ignored parts return early without calling save(). The record has not changed in those cases, so nothing is lost. Only the reset path changes state, and it saves right away. The write path keeps its present shape: open, setLength, seek, write, close, then advance the index. It still logs both exception types and still saves the record after a failed write. Because only the next part reaches that assignment, I rewrite the comment there. The index is now the top of a gap-free run of parts rather than merely the last part written.

I move the size arithmetic into small private helpers: the expected size of a given part, its byte offset, the final file length, and whether the file on disk matches that length. Offsets and the total length are computed as long. The present partSize * partIndex is int arithmetic and would overflow for a large file, and RandomAccessFile.seek and setLength take long anyway. The existing worked example still holds: part 2 is written at offset 2000 of a 2400-byte file. partCount 1 also works. Index 0 is then the last part, so its expected size and the file length are both lastPartSize.

Edge cases I want to pin down. A negative index never equals the next index, so it is ignored; before, it raised an IOException from seek that was logged. A part arriving after the download is complete is ignored rather than overwriting good data. With partCount 0 isInProgress is already false, so nothing is written. A file of the right length but wrong content cannot be caught by length alone, and the checksum is still the guard for that. A null byte array still throws a NullPointerException, as it did before at write.

verifyChecksum gets a cheap precondition. While parts are still missing, or the file is not at its expected length, it returns false without reading the file. The answer is the same as an MD5 mismatch would give, but it is reached without hashing a partial file. The method keeps its existing reading loop and case-insensitive comparison.

Several comments need mending so they stay true. The class header should say that parts must arrive in order and at their expected size, and that a missing or resized file restarts the download. The field comment for lastDownloadedPart should call it the highest part of the contiguous stored run. The savePart javadoc should describe which parts are ignored. flushFile keeps its behaviour, since it deletes only the file, but its comment should say the next savePart notices and restarts from part 0. getProgress, isInProgress and getLastIncompleteUpdate are unchanged. The view that reads getLastIncompleteUpdate, isInProgress and getProgress sees the same types and meanings, with values that are now accurate.

A test should cover these cases:
- savePart(2, …) on a fresh update returns 0 and leaves getProgress at 0.
- Saving parts 0 and 1, then repeating part 0, returns 2.
- A short part 0 returns 0.
- flushFile followed by savePart(1, …) returns 0 with lastDownloadedPart back at -1.
- A correct sequence of three parts returns 1, 2, 3, ends with isInProgress false and passes verifyChecksum when the stored checksum matches.

@@ -3,7 +3,10 @@
  * UPDATES table. Each received part is written into a downloads file at its byte offset, and the
  * progress is saved so the download can resume. The caller feeds parts through savePart, which
  * returns the next index to request, and isInProgress stays true until that index reaches
- * partCount. Once every part is in, verifyChecksum compares the file's MD5 with the stored hex
+ * partCount. Parts are accepted only in order and with the size expected for their index; any
+ * other part is ignored and the same index is requested again. If the file is deleted or resized
+ * while progress is saved, savePart starts over from part 0. Once every part is in,
+ * verifyChecksum compares the file's MD5 with the stored hex
  * string. Static helpers fetch the newest pending update and compare dotted version strings
  * numerically.
  */
@@ -62,8 +65,9 @@
     @Column(name = "PART_COUNT")
     private int partCount;
     /**
-     * Index of the most recently saved part. A value of -1 means none yet, so the next required
-     * index starts at 0 and progress starts at 0.
+     * Index of the highest part saved so far. Parts are only accepted in order, so every part up
+     * to and including this index is in the file. A value of -1 means none yet, so the next
+     * required index starts at 0 and progress starts at 0.
      */
     @Column(name = "LAST_DOWNLOADED_PART")
     private int lastDownloadedPart;
@@ -88,25 +92,51 @@
     /**
      * This method will be called each time we receive
      * a new part of this apk update.
+     * Parts are only accepted in order: a part below the next required index is already stored
+     * and a part above it would leave a gap, so both are ignored. A part whose length does not
+     * match the size expected for its index is ignored too.
      *
      * @return The next part number that must be requested
      */
     public synchronized int savePart(int partIndex, byte[] partBytes) {
+        File f = getApkFile();
+        // The saved progress only describes the file while it is still there with its final
+        // length. If it was deleted or resized, the stored parts are lost and the download
+        // starts again from part 0.
+        if (lastDownloadedPart >= 0 && !isApkFileConsistent(f)) {
+            Log.w("UPGRADE_V2", "Downloaded file is missing or resized, restarting from part 0");
+            lastDownloadedPart = -1;
+            this.save();
+        }
+        int nextPart = getNextRequiredPartIndex();
+        if (nextPart >= partCount) {
+            // Every part is already stored, so there is nothing left to write.
+            return nextPart;
+        }
+        if (partIndex != nextPart) {
+            Log.w("UPGRADE_V2", "Ignoring part " + partIndex + ", expected part " + nextPart);
+            return nextPart;
+        }
+        int expectedSize = getExpectedPartSize(partIndex);
+        if (partBytes.length != expectedSize) {
+            Log.w("UPGRADE_V2", "Ignoring part " + partIndex + " with " + partBytes.length
+                    + " bytes, expected " + expectedSize);
+            return nextPart;
+        }
         try {
-            File f = getApkFile();
             // Mode "rwd" writes file content synchronously to storage, so a written part survives
             // an interruption before the record is saved.
             RandomAccessFile fos = new RandomAccessFile(f, "rwd");
             // The file is set to its final length on every write. Example: partCount 3, partSize
             // 1000 and lastPartSize 400 give 2*1000+400 = 2400 bytes, and part 2 is written at
             // offset 2000.
-            fos.setLength((partCount - 1) * partSize + lastPartSize);
-            fos.seek(partSize * partIndex);
+            fos.setLength(getExpectedFileLength());
+            fos.seek(getPartOffset(partIndex));
             fos.write(partBytes);
             fos.close();
             // Reached only when the write succeeded, so a failed part leaves the index unchanged
-            // and the same part is requested again. The index tracks the part just saved, not the
-            // highest one seen.
+            // and the same part is requested again. Only the next required part gets here, so the
+            // index is always the top of a gap-free run of stored parts.
             lastDownloadedPart = partIndex;
         } catch (FileNotFoundException e) {
             Log.e("UPGRADE_V2", "Error saving the file part", e);
@@ -127,6 +157,36 @@
     }
 
     /**
+     * Byte size a part must have: partSize for every part except the last, which has
+     * lastPartSize.
+     */
+    private int getExpectedPartSize(int partIndex) {
+        return partIndex == partCount - 1 ? lastPartSize : partSize;
+    }
+
+    /**
+     * Byte offset of a part inside the file, computed as long so large files do not overflow.
+     */
+    private long getPartOffset(int partIndex) {
+        return (long) partSize * partIndex;
+    }
+
+    /**
+     * Final length of the file once every part is written.
+     */
+    private long getExpectedFileLength() {
+        return (long) (partCount - 1) * partSize + lastPartSize;
+    }
+
+    /**
+     * True when the file exists with its final length, which every successful savePart leaves
+     * behind. Anything else means the saved progress no longer matches the file.
+     */
+    private boolean isApkFileConsistent(File f) {
+        return f.exists() && f.length() == getExpectedFileLength();
+    }
+
+    /**
      * Method needed to keep track of the download progress.
      *
      * @return The next part number to request
@@ -137,6 +197,11 @@
 
 
     public boolean verifyChecksum() {
+        // An incomplete or resized file cannot match, so it is rejected without being read.
+        if (isInProgress() || !isApkFileConsistent(getApkFile())) {
+            Log.w("UPGRADE_V2", "Cannot verify the checksum of an incomplete download");
+            return false;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             InputStream is = new DigestInputStream(new FileInputStream(getApkFile()), digest);
@@ -249,7 +314,8 @@
     }
 
     public void flushFile() {
-        // Deletes only the downloaded file; the database record and its progress stay.
+        // Deletes only the downloaded file; the database record and its progress stay. The next
+        // savePart notices the missing file and restarts the download from part 0.
         this.getApkFile().delete();
     }
 
